The Random button on the writing practice screen picks from the whole word list every time. It can hand back the word that is already selected, and some words may not come up for a long time. Random should go through all words of the current list before any is drawn again, and should not give the same word twice in a row unless the list has only one.

`loadRandomSounds` reads the current `words` and, if there are any, passes `Random.nextInt(words.size)` to `selectWord`. Each press is an independent draw that knows nothing of earlier presses or of `selectedWord`. With three words and position 1 selected, the draw returns 1 again one time in three, and the press then seems to do nothing. Three presses in a row cover all three words only in 6 of 27 cases, so a learner who relies on the button practises some words repeatedly and misses others.

I want a round: the positions not drawn yet are kept between presses, and a new round starts when none is left. Redrawing until the result differs from the selected word would be smaller, but it only cures the immediate repeat, not the uneven coverage. A list shuffled up front would cover everything, but a word chosen by hand in the middle of a round would need extra handling there. A list of remaining positions deals with that easily: at each press I first drop the position of the selected word, whoever selected it. Only the word selected at the moment of the press counts this way, so a word that was tapped and left again before the press can still come up, which seems acceptable.

The round belongs to one word list. Other code of the view model probably replaces `words` when the source or lesson changes, and I would rather not add a reset to each such place. Remembering the list the round was started for and comparing it by reference is enough, because copying the UI state keeps the same list instance. When the instance differs, the remaining positions are cleared and refilled. Words are compared by reference too, so two entries with equal text remain separate. This relies on `selectWord` storing the list's own element as `selectedWord`, which I still have to check.

The boundary between rounds needs care. After the refill the selected word is back among the remaining positions, so I leave it out of the candidates for that one draw but keep it in the round. With three words and position 1 drawn last, the new round holds 0, 1 and 2, the candidates are 0 and 2, and position 1 can still come later in the round. With a single word the candidates are empty, so the draw falls back to the remaining positions and selects position 0 again, as it does today. An empty list still does nothing.

`randomSearchColor` calls the same function when no word is selected, so its pick becomes the first draw of a round and any word can still come up. A test should press Random as often as the list is long and expect every word once, then press once more and expect a word other than the last. It should also cover a one-word list, a word tapped just before a press, and a list replaced in the middle of a round.

@@ -74,6 +74,12 @@
     var lookupJob: Job? = null
     val selectedItems = mutableListOf<TaggedItem>()
 
+    /** The word list the current round of random draws belongs to; another list starts a new round. */
+    private var randomRoundWords: List<TestWritingWord> = emptyList()
+
+    /** The positions in [randomRoundWords] that the current round has not drawn yet. */
+    private val randomRemaining = mutableListOf<Int>()
+
     init {
         switchMode(StudyMode.HIRAGANA)
     }
@@ -241,10 +247,26 @@
         if (_uiState.value.selectedWord == null) loadRandomSounds()
     }
 
-    /** The Random button: a random word of the words panel is selected and its characters looked up. */
+    /**
+     * The Random button: a random word of the words panel is selected and its characters looked up.
+     * The draws go in rounds, so every word of the list comes up before one is drawn again.
+     */
     fun loadRandomSounds() {
-        val words = _uiState.value.words
-        if (words.isNotEmpty()) selectWord(Random.nextInt(words.size))
+        val state = _uiState.value
+        val words = state.words
+        if (words.isEmpty()) return
+        if (words !== randomRoundWords) {
+            randomRoundWords = words
+            randomRemaining.clear()
+        }
+        // The selected word counts as drawn, also when it was chosen by a tap.
+        randomRemaining.removeAll { words[it] === state.selectedWord }
+        if (randomRemaining.isEmpty()) randomRemaining.addAll(words.indices)
+        // A new round holds the selected word again, but must not open with it unless it is the only one.
+        val candidates = randomRemaining.filter { words[it] !== state.selectedWord }.ifEmpty { randomRemaining }
+        val position = candidates[Random.nextInt(candidates.size)]
+        randomRemaining.remove(position)
+        selectWord(position)
     }
 
     /** One stroke of the selected character judged by the canvas; the result goes to the log. */
